When the config's warningVersion or currentVersion carries a suffix, as in "1.4-rc1" or "1.3.1+45", the component with the suffix is read as 0. The version then looks older than it is, and the SDK's own "1.3.1" gets no warning or update message. Such versions should be compared by their real numbers, with a pre-release ranking below its release. Plain dotted versions must compare as before.

compareVersions splits both strings on the dot and turns each component into a number with toIntOrNull, falling back to 0. That fallback suits a component that is absent, because "1.3" should equal "1.3.0". It also swallows any component that is not purely digits, though, so "4-rc1" silently becomes 0. Since 0 is the lowest value a normal component can have, a configured version whose suffixed component is above 0 is misjudged downwards, and the comparison against "1.3.1" can then fall through to VersionLevel.CURRENT.

Take a currentVersion of "1.4-rc1". Today its components are read as 1 and 0, so the second step compares 3 with 0 and the result is 1. The INFO branch needs a result below 0 and is skipped. With the suffix removed before the split, the components are 1 and 4, the result is -1, and the level becomes INFO. A warningVersion of "1.3.1+45" fails in the same way: its last component is read as 0 and the result is 1. Once the build metadata is ignored, the result is 0, and the WARNING branch accepts that because it tests for <= 0.

Cutting off the suffix alone is not enough. A warningVersion of "1.3.1-rc1" would then equal "1.3.1" and raise a WARNING for a release that is newer than the named pre-release. Today that input gives 1, although only by accident. I therefore let the numbers decide first and, when they tie, rank a pre-release below its release, so the result stays 1. Parsing the leading digits of each component would be a smaller change, but it would introduce exactly this false warning. It would also leave the "2" of "1.4-rc.2" as an extra numeric component, because the split on dots would still run through the suffix.

The order of cutting matters. Everything from the plus sign on has to go first, because build metadata may itself contain a hyphen, and "1.3.1+build-5" is not a pre-release. Two pre-releases with the same numbers still compare as equal. That is sufficient here, because the left-hand side in both calls is the plain "1.3.1". Trimming, missing components and the fallback to 0 for unreadable text all stay, so plain dotted versions give the results they give now. The errorSet branch looks for the exact string "1.3.1" and does not go through compareVersions, so I leave it alone: an entry for a pre-release should not start to match the release.

The comments beside the level selection describe a purely numeric comparison, so they need the pre-release rule and a matching example. A test should pin down the level for a currentVersion of "1.4-rc1", and for a warningVersion of "1.3.1+45" and of "1.3.1-rc1". It should also cover the plain values "1.3", "1.3.1" and "1.4". Whether the server already sends suffixed versions still has to be checked, but the comparison should not misread them without any sign when it does.

@@ -110,12 +110,13 @@
                         val versionData = (configRamStorage.lazyClient.value as ConfigRamCore)
                             .getConfig().versionData.androidCheck
                         // Branch order makes a blocked version win over warning, and warning win
-                        // over info. Versions are compared numerically, component by component.
+                        // over info. Versions are compared numerically, component by component. A
+                        // pre-release ranks below its release, and build metadata is ignored.
                         val level = when {
                             versionData.errorSet.contains("1.3.1") -> VersionLevel.ERROR
                             // A warningVersion of "1.3.1" gives 0, which is WARNING, while "1.3"
-                            // gives 1 and falls through. At 312, a currentVersion of "1.4" gives
-                            // -1, which is INFO.
+                            // and "1.3.1-rc1" give 1 and fall through. In the branch after it, a
+                            // currentVersion of "1.4" or "1.4-rc1" gives -1, which is INFO.
                             compareVersions("1.3.1", versionData.warningVersion) <= 0 -> VersionLevel.WARNING
                             compareVersions("1.3.1", versionData.currentVersion) < 0 -> VersionLevel.INFO
                             else -> VersionLevel.CURRENT
@@ -210,15 +211,28 @@
         )
     }
 
+    // The numbers decide first, and a missing component counts as 0. When they are equal, a
+    // pre-release ranks below its release. Two pre-releases with the same numbers count as equal.
     private fun compareVersions(a: String, b: String): Int {
-        val pa = a.split(".")
-        val pb = b.split(".")
+        val pa = versionNumbers(a)
+        val pb = versionNumbers(b)
         for (i in 0 until maxOf(pa.size, pb.size)) {
-            val x = pa.getOrNull(i)?.trim()?.toIntOrNull() ?: 0
-            val y = pb.getOrNull(i)?.trim()?.toIntOrNull() ?: 0
+            val x = pa.getOrNull(i) ?: 0
+            val y = pb.getOrNull(i) ?: 0
             if (x != y) return x.compareTo(y)
         }
-        return 0
-    }
+        return isPreRelease(b).compareTo(isPreRelease(a))
+    }
+
+    // The suffix is cut before the split, so "1.4-rc.2" gives 1 and 4. Unreadable text counts as 0.
+    private fun versionNumbers(version: String): List<Int> =
+        version.substringBefore('+')
+            .substringBefore('-')
+            .split(".")
+            .map { it.trim().toIntOrNull() ?: 0 }
+
+    // Build metadata after '+' may contain a hyphen of its own, so it is dropped first.
+    private fun isPreRelease(version: String): Boolean =
+        version.substringBefore('+').contains('-')
 
 }
